Opening the medal and certificate screen is handled as if the user had tapped its tabs. A click event reaches the tracker although nobody touched anything, and opening on certificates sends two. When the screen opens on medals, the medal title also keeps the plain unselected look. If the activity is recreated, it returns to the page it was launched with instead of the one the user was on.

The opening page should be highlighted from the start, recreation should keep the current page, and only a real tap on a tab should count as a click, not a swipe.

The three symptoms share one cause: this screen has no record of which page is being shown. `tabIndex` only holds the launch value from the "index" extra and never changes afterwards. The selected look and the click event both come from a `TabLayout` callback, and that fires for a tap, for a swipe and for the setup code alike. `onTabSelected` therefore cannot tell who selected the tab, and it treats every selection as a click.

Take an opening with index 0, which is how the medal wall intercept starts this activity. The listener is registered before the tabs are added, and the first tab added to an empty `TabLayout` is selected automatically. So `onTabSelected` runs during setup, makes the medal title bold with a gradient and goes on to build the "点击" event with "我的勋章tab". Nobody has tapped anything at that point.

A few lines later the setup loop calls `updateTabStyle` on every tab, which puts the medal title back to `Typeface.NORMAL` and switches the gradient off. Nothing restores it. The pager is already on page 0, and `onPageSelected` only calls `tab.select()` when the tab is not selected. The medal tab is selected, so its title stays in the unselected look until the user moves away and comes back.

With index 1 the look ends up right, but the tracking is worse. The medal tab is selected first by `addTab`, which produces one click event. Then moving the pager to page 1 makes `onPageSelected` select the certificate tab, which produces a second event with "我的证书tab". That is two clicks for an opening without any tap. A swipe takes the same path through `tab.select()`, so it is also reported as a click.

Recreation fails for a related reason. Suppose the screen was opened with index 1, the user swiped to medals, and the device is then rotated. `onCreate` reads 1 from the intent again, and both the immediate assignment and the call posted with a 50 ms delay push the pager to page 1. Even if `ViewPager2` restores its own position in between, the delayed call overrides it. The same delayed call can also undo a tap made just after the screen appears.

I want `tabIndex` to mean the page being shown, and to be the only thing the callbacks consult. A small function, `onPageShown`, stores the position, selects the matching tab if it is not selected yet, and sets the visibility of `rightTitleView`. The page callback calls it for every page change, and setup calls it once for the opening page.

The order inside `onPageShown` is what makes the distinction work. It writes `tabIndex` before calling `tab.select()`. When `onTabSelected` then runs, `tabIndex` equals `tab.position`, and the listener returns after styling the title. When the user taps a tab, `tabIndex` still holds the old page, the two values differ, and the listener moves the pager and continues to the tracking code. The early return also keeps the two callbacks from triggering each other endlessly.

I considered a boolean flag that is raised around each programmatic selection. It would work, but it is a second piece of state that every future `select()` call has to remember to set and clear. Registering the tab listener after setup would silence the opening events, yet swipes would still be counted as clicks. Comparing with the recorded page covers both cases with a field that recreation needs anyway.

Tabs should now be added with `addTab(tab, false)`, so that `TabLayout` does not select the first one by itself, and each gets its unselected style straight away. That makes the later reset loop unnecessary, and the reset loop is exactly what spoils the opening on medals. The selected look belongs in `updateTabStyle` too, because the listener currently repeats the same layout inflation and lookup. I give it a `selected` parameter that defaults to false, so a call with only a tab still means the unselected look.

For the starting position, one `setCurrentItem(tabIndex, false)` directly after the callback is registered should be enough. The present code first makes a smooth move before the pager is laid out, which is probably why somebody added the delayed second call. A jump without animation does not need that repetition. I follow it with an explicit `onPageShown`, because `ViewPager2` does not report a change at once when it is asked for the page it is already on, which is the case for index 0.

Out-of-range indexes need a thought, since `tabIndex` now takes part in a comparison. `ViewPager2` clamps the requested item to the adapter's range, so with two pages an extra of 5 lands on page 1 today. I pass `binding.viewPager.currentItem` to `onPageShown` rather than the raw value, so `tabIndex` becomes 1 in that case before any tab is selected. A negative index ends up as 0 in the same way.

To survive recreation, `onSaveInstanceState` stores `tabIndex`, and `onCreate` prefers the saved value over the extra. In the rotation example above, 0 is saved after the swipe, `onCreate` reads 0 although the intent still says 1, and the medal tab is selected and highlighted. On a first start `savedInstanceState` is null, so the "index" extra with its default of 0 decides as before. Restoring sends no click event either, because it goes through the same setup path.

The number of click events will visibly drop, and whoever reads those figures should know it. Openings and swipes disappear from them and only taps remain. The event name and the values in the map stay as they are, so the remaining events are still comparable in form. For a tap, the pager is still moved before the event is sent.

A test should pin down the selected tab, its style and the tracked events together. Opening with 0 and with 1 should each give a bold gradient title on the right tab and no event. A tap on the other tab should give exactly one event with the matching "elements_content", and a swipe should move the highlight without any event. A further case should open on 1, move to 0, recreate the activity and expect page 0 with `rightTitleView` gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a medal page and a certificate page in a ViewPager2 tied to a TabLayout, opening at the
- * index passed as the "index" extra. onCreate reads the index, inflates the binding and builds the
- * tab titles before calling setupTabsAndPager, which needs both. Tab selection and page selection
- * each move the other, and each side checks the current state first so they don't loop. A selected
- * tab gets bold gradient text and sends a click event to the tracker; updateTabStyle resets
- * unselected tabs. The right title view shows only on the certificate page.
+ * index passed as the "index" extra, or at the page that was showing if the activity is recreated.
+ * onCreate reads the index, inflates the binding and builds the tab titles before calling
+ * setupTabsAndPager, which needs them. tabIndex holds the page being shown, and onPageShown brings
+ * the tabs in line with it. A tab selection that differs from tabIndex is a tap by the user; only
+ * that moves the pager and sends a click event to the tracker. updateTabStyle gives the selected
+ * tab bold gradient text and resets the others. The right title view shows only on the certificate
+ * page.
  */
 package com.prilavex.peiyin.ui
 
@@ -38,12 +40,18 @@
      */
     lateinit var menus: Array<String>
     /**
-     * Starting page, read from the "index" extra with 0 as the default.
+     * Page being shown. Starts from the saved state or the "index" extra, with 0 as the default, and
+     * follows the pager from then on.
      */
     private var tabIndex: Int = 0
     private var adapter: FragmentStateAdapter? = null
 
     companion object {
+        /**
+         * Saved state key of the page being shown.
+         */
+        private const val STATE_TAB_INDEX = "tab_index"
+
         /**
          * Index 0 opens on medals and 1 on certificates.
          */
@@ -55,7 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabIndex = this.intent.getIntExtra("index", 0)
+        // A recreated activity stays on the page the user was on.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: this.intent.getIntExtra("index", 0)
         binding = ActivityMedalAndCertBinding.inflate(
             LayoutInflater.from(this)
         )
@@ -66,6 +76,11 @@
         setContentView(binding.root)
         hideToolbar()
         this.setupTabsAndPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     fun setupTabsAndPager() {
@@ -83,21 +98,13 @@
         binding.tabLayout.setSelectedTabIndicator(tabLayerDrawable)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are added with plain text, so the first selection inflates the custom text
-                // layout; the !! below depends on this.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.module_dub_view_home_tab_text)
+                updateTabStyle(tab, true)
+                // onPageShown records the page before it selects the tab, so an equal position means
+                // that the pager is already there and the user did not tap the tab.
+                if (tabIndex == tab.position) {
+                    return
                 }
-                val textTab =
-                    tab.customView!!.findViewById<View>(android.R.id.text1) as GradientTextView
-                textTab.setTextSize(15f)
-                textTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textTab.setIsTextGradient(true)
-                // The pager is moved only when it is not already on this tab, which stops
-                // onPageSelected from selecting the tab again.
-                if (binding.viewPager.currentItem != tab.position) {
-                    binding.viewPager.currentItem = tab.position
-                }
+                binding.viewPager.currentItem = tab.position
                 val map: MutableMap<String, Any> = HashMap()
                 map["event_type"] = "点击"//点击事件
                 map["page"] = "我的证书"
@@ -119,10 +126,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding the first tab to an empty TabLayout selects it, so onTabSelected already fires
-        // here, before the pager has an adapter.
+        // Tabs are added unselected, because an empty TabLayout would otherwise select the first one
+        // by itself. The starting tab is selected below, once the pager is ready.
         for (menu in menus) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(menu))
+            val tab = binding.tabLayout.newTab().setText(menu)
+            binding.tabLayout.addTab(tab, false)
+            updateTabStyle(tab)
         }
         adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -149,36 +158,36 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val tab = binding.tabLayout.getTabAt(position)
-                // Selects the matching tab only when it is not already selected, so tab and page
-                // callbacks don't call each other again.
-                if (tab != null && !tab.isSelected) {
-                    tab.select()
-                }
-                // Shown only on page 1, the certificate page.
-                rightTitleView.visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                onPageShown(position)
             }
         })
-        // Resets every tab to the unselected style, including the tab that was selected when the
-        // tabs were added.
-        for (menu in 0..menus.size - 1) {
-            val tab: TabLayout.Tab = binding.tabLayout.getTabAt(menu)!!
-            updateTabStyle(tab)
-        }
-        // 延迟50ms切换到请求的页
-        binding.viewPager.postDelayed({
-            binding.viewPager.setCurrentItem(tabIndex, false)
-        }, (50).toLong())
-        // Applied at once; the delayed call posted above applies the same tab again.
-        binding.viewPager.currentItem = tabIndex
-    }
-
-    /**
-     * Gives a tab the unselected look: regular 15-size text without gradient, inflating the custom
-     * layout first if the tab has none.
-     */
-    fun updateTabStyle(tab: TabLayout.Tab) {
+        binding.viewPager.setCurrentItem(tabIndex, false)
+        // The pager doesn't report a page it is already on, so the starting page is applied here.
+        // Its currentItem is used because the pager limits the index to the existing pages.
+        onPageShown(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Records the page being shown and brings the selected tab and the right title view in line
+     * with it.
+     */
+    private fun onPageShown(position: Int) {
+        // Set before the tab is selected, so onTabSelected doesn't take the selection for a tap.
+        tabIndex = position
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        // Shown only on page 1, the certificate page.
+        rightTitleView.visibility =
+            if (position == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives a tab the selected look, bold 15-size text with a gradient, or the unselected look,
+     * regular 15-size text without one. Inflates the custom layout first if the tab has none.
+     */
+    fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean = false) {
         val customView = tab.customView
         if (customView == null) {
             tab.setCustomView(R.layout.module_dub_view_home_tab_text)
@@ -186,8 +195,9 @@
         val textTab =
             tab.customView?.findViewById<View>(android.R.id.text1) as GradientTextView?
         textTab?.setTextSize(15f)
-        textTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        textTab?.setIsTextGradient(false)
+        textTab?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textTab?.setIsTextGradient(selected)
         tab.setCustomView(tab.customView)
     }
 
